The dialog for adding a playlist shows its rows based on the downloadable setting as it stood when the dialog was created. When the user confirms, it reads that setting again to work out which type the checked row stands for. If the setting changes while the dialog is open, confirming reports a different type from the row the user picked. For example, the online row can come back as import, or as local.

The themed constructors also show an empty list. Confirming there reports the local type even when local storage is not offered.

Every way of creating the dialog should show the same rows, and confirming should always report the type of the row the user actually saw and checked.

Today the single-argument constructor reads `AppConfig.getInstance().isDownloadable()` once and fills `titles`. It has three entries when downloads are allowed (local, online, import) and two otherwise (online, import). The confirm branch of `onClick` then reads the same flag a second time and uses it to decode `listView.getCheckedItemPosition()` into one of the `YYConstants` playlist types. The header comment already admits the weakness: the mapping only holds if the flag has not changed since construction. Nothing in the class enforces that. The rows and their meanings are two separate pieces of knowledge, and they are joined only by a flag read at two different moments.

Two concrete cases show how it goes wrong. Suppose the dialog is built while downloads are allowed, so the rows are local, online and import. Before the user confirms, the flag flips to false and the user checks row 1, the online row. The present code sees position 1 with `downloadable` false and sets `mType` to `PLAYLIST_TYPE_IMPORT_YT`, so the listener is told "import" for a row labelled online.

The reverse is just as bad. The dialog is built with two rows (online, import), the flag becomes true, and confirming the pre-checked row 0 yields `PLAYLIST_TYPE_LOCAL`, a type that was never on screen. Position 2 cannot occur in that case, but positions 0 and 1 are both misread.

The second gap is in the other two constructors. They only call `super` and leave `titles` empty. `init` skips the pre-check because the list is empty, the list view shows nothing, and confirming gives position -1. No branch matches, so the listener receives the field's initial value `PLAYLIST_TYPE_LOCAL`. That type is reported even when the app does not allow downloads and therefore never offers local. A themed dialog is simply unusable as it stands.

The fix I want is to decide each row's meaning at the moment the row is created and to keep it next to the title. I will keep a second list, `types`, in the same order as `titles`, and fill both through one helper, so a title can never be added without its type. Confirm then becomes a plain lookup of the checked position in `types`. It never consults the flag again, so whatever the user saw is what gets reported.

The code suggests another approach: read the flag once, store it in a field, and keep the ternaries in `onClick`. That would fix the race. It would still leave the position-to-type table written out twice, once in the constructor as titles and once in `onClick` as conditions, and any future row would have to be added in both places in step.

A third option is a small row object holding title and type, with `MyAdapter` taking a list of those. `MyAdapter` is a public nested class, though, and its constructor takes a `List<String>` of titles. Changing that signature is an incompatible change to a public type for no real gain. A parallel list of types leaves the adapter, its `getItem` and its view holder exactly as they are.

The row-building code moves out of the first constructor into a private method that all three constructors call after `super`. The flag is still read exactly once per dialog, inside that method. The rows stay the same: local only when downloadable, then online, then import, with the same string resources.

The method clears both lists before filling them. Each constructor calls it exactly once, but clearing keeps the two lists aligned if it is ever called again. Since it fills the existing `titles` list in place, the old `setTitles`, which only assigned the field to itself, has no purpose left and goes away. The adapter still holds a reference to that same list, so the comment in `init` stays true.

Field initialisers run after the `super` call and before each constructor body, so the final `types` list exists by the time the builder runs in any of the three constructors.

For the no-selection fallback, `mType` keeps its role as the value reported when nothing is checked. The builder sets it to the first row's type, so the fallback is always a type that is actually offered. I am not adding a null check on `mListener`; that contract is unchanged, and the existing comment about it stays. The fragment that creates this dialog uses the single-argument constructor and sets the listener before showing it, so it keeps working unchanged.

The lookup helper returns `types.get(position)` when the position is within bounds and falls back to `mType` otherwise. That covers -1 from `getCheckedItemPosition` and guards against any position outside the list. In the normal path the fallback does not change results: `init` pre-checks row 0 whenever the list is non-empty, and with rows now built in every constructor it is never empty. For a fresh single-argument dialog, confirming without a tap reports local when downloadable and online otherwise, exactly as before.

The onClick comment with the example stays true under the new mapping. In a two-row dialog position 1 is the import row, and in a three-row dialog it is the online row. The reason it holds is now the recorded table rather than a second read of the flag, and I will say that next to it.

Observable differences for callers are limited to the broken cases. A dialog whose flag changes while open now reports the checked row's real type. The themed and cancelable constructors now show the same rows and pre-check the first one instead of showing an empty list. In a non-downloadable app they no longer report local by default.

Tests should pin down the following. With the flag true, positions 0, 1 and 2 give local, online and import. With the flag false, positions 0 and 1 give online and import. Flipping the flag after construction does not change the result for any position. A dialog made through the themed constructor shows the same number of rows as the single-argument one. The class header comment currently describes the flag-dependent decoding, and the javadoc on the other constructors says they leave the titles empty; both become false and must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how to add a playlist (local, online or import) and reports the matching
- * YYConstants type to a listener. The first constructor builds the row titles, adding the local
- * row only when AppConfig says downloads are allowed. MyAdapter renders each title in a
- * CheckableRelaytiveView row. On confirm, the checked position is turned back into a type by
- * reading the downloadable flag again, so the mapping relies on that flag being unchanged since
- * construction.
+ * YYConstants type to a listener. Every constructor builds the rows once, adding the local row
+ * only when AppConfig says downloads are allowed, and records the YYConstants type of each row
+ * next to its title. MyAdapter renders each title in a CheckableRelaytiveView row. On confirm,
+ * the checked position is turned back into a type by looking it up in the recorded types, so the
+ * result always matches the row the user saw, even if the downloadable flag changes meanwhile.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -45,39 +45,35 @@
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Kept as the result when no row is checked (position -1) or no branch matches.
+     * Kept as the result when no row is checked (position -1). The row builder sets it to the
+     * type of the first row, so it is always one of the types on offer.
      */
     private String mType = YYConstants.PLAYLIST_TYPE_LOCAL;
     private OnImportDialogeListener mListener;
     private List<String> titles = new ArrayList<String>();
+    /**
+     * The YYConstants type of each row, in the same order as titles.
+     */
+    private final List<String> types = new ArrayList<String>();
 
     public LocalOrOnlineDialog(@NonNull Context context) {
         super(context);
-        // If downloadable, there are three rows: local, online, import. Otherwise there are two:
-        // online, import.
-        boolean downloadable = AppConfig.getInstance().isDownloadable();
-        if(downloadable){
-            titles.add(context.getString(R.string.collect_local));
-
-        }
-        titles.add(context.getString(R.string.collect_online));
-        titles.add(context.getString(R.string.side_import));
-        // Assigns the same list object back to the field, so the adapter later shows exactly these
-        // rows.
-        setTitles(titles);
-    }
-
-    /**
-     * These constructors leave titles empty. No row gets pre-checked, and confirm then reports the
-     * current mType.
+        buildRows(context);
+    }
+
+    /**
+     * These constructors build the same rows as the one above, so the first row gets pre-checked
+     * and confirm reports the type of the checked row.
      */
     public LocalOrOnlineDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        buildRows(context);
     }
 
 
     protected LocalOrOnlineDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        buildRows(context);
     }
 
     public void setOnImportListener(OnImportDialogeListener listener) {
@@ -88,19 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_set:
-                boolean downloadable = AppConfig.getInstance().isDownloadable();
-                // For example, when not downloadable, position 1 is the import row and maps to the
-                // import type. When downloadable, it is the online row.
-                int position = listView.getCheckedItemPosition();
-                if (position == 0) {
-                    mType = downloadable ? YYConstants.PLAYLIST_TYPE_LOCAL : YYConstants.PLAYLIST_TYPE_ONLINE;
-
-                } else if (position == 1) {
-                    mType = downloadable ? YYConstants.PLAYLIST_TYPE_ONLINE : YYConstants.PLAYLIST_TYPE_IMPORT_YT;
-                }else if (position == 2){
-                    mType =YYConstants.PLAYLIST_TYPE_IMPORT_YT;
-
-                }
+                // The type comes from the types recorded when the rows were built, not from the
+                // downloadable flag read again now, so a flag change while the dialog is open
+                // cannot shift the mapping. For example, when not downloadable, position 1 is the
+                // import row and maps to the import type. When downloadable, it is the online row.
+                mType = typeAt(listView.getCheckedItemPosition());
                 // mListener is used without a null check, so setOnImportListener must be called
                 // before the user can confirm.
                 mListener.onConfirm(mType);
@@ -143,8 +131,40 @@
         }
     }
 
-    private void setTitles(List<String> titles){
-        this.titles = titles;
+    /**
+     * Fills titles and types together from the downloadable flag, read once here. If downloadable,
+     * there are three rows: local, online, import. Otherwise there are two: online, import.
+     * The lists are filled in place, so the adapter later shows exactly these rows.
+     */
+    private void buildRows(Context context) {
+        titles.clear();
+        types.clear();
+        boolean downloadable = AppConfig.getInstance().isDownloadable();
+        if (downloadable) {
+            addRow(context.getString(R.string.collect_local), YYConstants.PLAYLIST_TYPE_LOCAL);
+        }
+        addRow(context.getString(R.string.collect_online), YYConstants.PLAYLIST_TYPE_ONLINE);
+        addRow(context.getString(R.string.side_import), YYConstants.PLAYLIST_TYPE_IMPORT_YT);
+        mType = types.get(0);
+    }
+
+    /**
+     * Adds a row title and its type at the same position, keeping titles and types aligned.
+     */
+    private void addRow(String title, String type) {
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Returns the type of the row at position, or the current mType when position is not a row,
+     * such as -1 when nothing is checked.
+     */
+    private String typeAt(int position) {
+        if (position >= 0 && position < types.size()) {
+            return types.get(position);
+        }
+        return mType;
     }
 
     /**
